On the product list screen, the header is meant to be visible only at the top of the products. Today it comes back in the middle of a scroll: whenever a new row reaches the top edge, the header shows for a few pixels and then hides again, and it stays open if the scroll happens to stop there. This makes long lists flicker.

Once the user has scrolled past the first row, the header should stay hidden until they return to the top. This applies to both grid and list view, and behaviour within the first row should not change.

The header's visibility comes from one boolean, `hideBasedOnScroll`, which is passed to `AnimatedVisibility` as `visible`. It compares the active view's `firstVisibleItemScrollOffset` with 10 and looks at nothing else. That property is not the distance scrolled from the top of the content. It is how far the first visible item has moved past the top edge, so it starts again from zero each time the next row becomes the first visible one.

The condition is therefore true at the top, where it should be, and also for the first 10 pixels of every later row. During a long scroll the boolean flips to true and back to false once per row, and `AnimatedVisibility` starts an enter and an exit animation each time. The header sits in a `Column`, so its expansion probably also moves the products below it. If the scroll stops within those 10 pixels, the header simply stays open deep in the list.

What is missing is the item index. Take the grid with `firstVisibleItemIndex` 4 and an offset of 3: the present condition evaluates 3 < 10 and shows the header, although two full rows of two have already gone past. With the index included, 4 == 0 is false and the header stays hidden. For index 0, nothing changes: an offset of 9 shows the header before and after, and an offset of 10 hides it before and after.

I considered tracking scroll direction, or adding up the scrolled distance to get an absolute position. Direction would change the design, because the header would then return on any upward movement instead of only at the top. An absolute distance would need item heights that the lazy states do not give for items off screen. Both states already expose `firstVisibleItemIndex`, so checking it next to the offset is the smallest correct rule, and it keeps the current 10-pixel tolerance.

The same rule has to hold for `LazyGridState` and `LazyListState`, which have no common type that exposes these two properties. Writing both conditions inline would give a long `if`/`else` with the threshold repeated, and that repetition makes it easy to correct one branch and forget the other. I prefer a small private `isAtTop()` extension for each state, with the limit in a single constant. The branch on `isViewList` then only picks which state to ask. The name `hideBasedOnScroll` says the opposite of what the value means, since true shows the header, so I rename this local to `showHeader`.

The order of the two checks is useful as well. `derivedStateOf` tracks only the state that its block actually reads. With the index tested first, the offset is not read once the view is past its first row, so the block no longer has to run again for every scrolled pixel there. The existing aim of recomposing only when the boolean flips still holds.

A few edge cases need a look. An empty view has index 0 and offset 0, so the header stays visible while there are no products. In a two-column grid the first visible index belongs to the first item of the row, so index 0 covers the whole first row. The two scroll states are separate, so switching to a view that was left further down hides the header until that view is scrolled back up. That follows from judging the active view on its own position, as the present code already does.

A Compose UI test should scroll each view to a later item with offset 0 and assert that the header is absent, then scroll back to item 0 and assert that it returns. It should also pin offsets 9 and 10 on item 0, so that the tolerance does not drift. The comment above the boolean describes only the offset rule, so it has to be rewritten, and the file's opening comment should state when the header shows.

@@ -1,6 +1,7 @@
 /*
  * Renders a product list for a given ProductSource with a filter/sort/view-mode header,
- * pull-to-refresh, paging placeholders and an empty-favourites screen. ProductListScreen reads
+ * pull-to-refresh, paging placeholders and an empty-favourites screen. The header shows only while
+ * the active grid or list is at its top. ProductListScreen reads
  * ProductListViewModel's uiState, sortStateUi and filterStateUi, and sends every user intent back
  * as a ProductListUiEvent through onUiEvent. Product taps and other item actions go to
  * ProductMainViewModel instead. Paging is a loop: a bottom-reached callback sends LoadMore, and an
@@ -160,12 +161,17 @@
     val gridScrollState = rememberLazyGridState()
     val listScrollState = rememberLazyListState()
 
-    // The header is visible only while the active view's first visible item is scrolled less than
-    // 10 px. For example, an offset of 9 shows it and 10 hides it. derivedStateOf recomposes only
-    // when this boolean flips, not on every scroll pixel.
-    val hideBasedOnScroll by remember {
+    // The header is visible only while the active view is at its top, which means that item 0 is
+    // the first visible item and is scrolled less than HEADER_SCROLL_THRESHOLD_PX. For example,
+    // item 0 at an offset of 9 shows it, item 0 at 10 hides it, and item 4 at 0 keeps it hidden.
+    // derivedStateOf recomposes only when this boolean flips, not on every scroll pixel.
+    val showHeader by remember {
         derivedStateOf {
-            if (!viewModel.uiState.isViewList) gridScrollState.firstVisibleItemScrollOffset < 10 else listScrollState.firstVisibleItemScrollOffset < 10
+            if (!viewModel.uiState.isViewList) {
+                gridScrollState.isAtTop()
+            } else {
+                listScrollState.isAtTop()
+            }
         }
     }
 
@@ -186,7 +192,7 @@
             .fillMaxSize()
     ) {
         AnimatedVisibility(
-            visible = hideBasedOnScroll,
+            visible = showHeader,
             modifier = Modifier.fillMaxWidth()
         ) {
             Column(
@@ -273,6 +279,26 @@
     }
 }
 
+/**
+ * The header hides once the first item is scrolled by this many pixels.
+ */
+private const val HEADER_SCROLL_THRESHOLD_PX = 10
+
+/**
+ * True while the first row of the grid is the first visible one and is scrolled less than
+ * HEADER_SCROLL_THRESHOLD_PX. The index is needed because firstVisibleItemScrollOffset starts again
+ * from zero at every row, so a small offset alone does not mean that the grid is at its top.
+ */
+private fun LazyGridState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset < HEADER_SCROLL_THRESHOLD_PX
+
+/**
+ * The same check for the list view. LazyListState and LazyGridState have no common type that
+ * exposes these two properties, so each needs its own function.
+ */
+private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset < HEADER_SCROLL_THRESHOLD_PX
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun CategoryFilterElement(
